The web view fragment never pauses or resumes its WebView. When the host Activity goes to the background, or when a tab host hides this fragment to show another, the page keeps running its animations, geolocation and other pausable work as if it were on screen. A fragment that starts out hidden keeps an active WebView it has not even set up yet. The WebView should be paused whenever the fragment is hidden or paused, and resumed only when the fragment is both shown and resumed. Subclasses should be told when this happens so page-side code can react.

Right now the only place the WebView is ever paused is the teardown path in destroyWebView, which calls mWebView.onPause() just before stopLoading and destroy. Nothing else in the fragment's own lifecycle pauses or resumes the WebView. There is no onPause or onResume override, and onHiddenChanged only uses the hidden flag to decide whether the deferred setup (initEventAndData followed by initWeb) should run for the first time. After that first show, hiding and showing the fragment does nothing to the page.

That matters because of how the class is meant to be used. The isInited guard and the isHidden() check in onViewCreated exist because the fragment is expected to live in a host that adds several fragments and switches between them with hide and show. In that setup, every page that was ever shown stays live behind the visible one. When the whole Activity goes to the background, every WebView in it stays live too. WebView exposes onPause and onResume exactly for this, and a base class that owns the WebView is the right place to drive them. Each subclass should not have to remember to do it.

I want the WebView to be paused in three situations: when the fragment is paused, when it is hidden, and when it is created hidden. It should be resumed in two: when the fragment is resumed while not hidden, and when it is shown while resumed. The second condition in each resume case is what makes this correct. A hidden fragment still gets onResume when its Activity comes back, and it must not wake its WebView. A fragment could in principle be shown while it is not resumed, and it must not wake its WebView either. For that I check isResumed() before resuming in onHiddenChanged.

To keep these paths from double-pausing or double-resuming, I track the state in a private isWebPaused flag. Two small protected helpers, pauseWebView and resumeWebView, do nothing when mWebView is null or when the WebView is already in the wanted state. The null check matters because onHiddenChanged and onPause can arrive when no view exists. The state check matters because several paths overlap. For example, onPause followed by onHiddenChanged(true) should produce one pause, not two. It also keeps the subclass notification honest: it fires only on a real transition.

The flag has to follow the WebView instance, not the fragment. initView creates a new WebView every time the view is built, destroying any earlier one first. A brand-new WebView is running, so right after the new WebView is constructed I reset isWebPaused to false. For the same reason, destroyWebView resets it after nulling mWebView. destroyWebView keeps calling mWebView.onPause() directly rather than going through the helper. Teardown is not a visibility change, and I don't want subclasses notified while the WebView is being cleared and destroyed. In practice the fragment's onPause always runs before onDestroy, so by then the WebView is already paused and the subclass has already heard about it.

In onViewCreated, the existing branch runs setup when the fragment is not hidden. I add an else branch that calls pauseWebView. That way a fragment created hidden holds a paused, not-yet-configured WebView until it is shown. The existing comment there, that only onHiddenChanged can run the deferred setup, stays true.

onHiddenChanged gets restructured, but its setup behaviour stays the same. If hidden is true, it pauses and returns. Before, hidden being true did nothing at all, and nothing related to setup happens on that path now either. If hidden is false, it resumes when isResumed() holds and then, as before, runs the one-time setup when isInited is still false. The condition for setup is the same one the current code tests, !isInited && !hidden, just split across the early return. I put the resume before the setup so that a page loaded by initEventAndData starts in a WebView that is already running.

The new onResume calls super first and then resumes only when the fragment is not hidden. The new onPause pauses first and then calls super, mirroring the usual order of releasing before the framework pauses and acquiring after it resumes. onDestroyView and onDestroy stay as they are.

For subclasses I add a protected, empty onWebViewActiveChanged(boolean active). It is called after a real pause (active is false) or after a resume from a pause (active is true). It is not abstract, because WebViewTiKuFragment, the one subclass I know of, implements the current abstract set and must keep compiling without change. Its documentation states plainly that it is not called the first time a WebView runs, since resumeWebView is a no-op when the WebView was never paused, and not during onDestroy teardown.

One option the code seems to invite is also calling pauseTimers and resumeTimers next to onPause and onResume, since WebView.onPause does not stop JavaScript. I am not doing that. Those timers are global to every WebView in the process. With several of these fragments alive at once, hiding one would freeze JavaScript in the one being shown. Per-instance onPause and onResume are the only safe calls at this level, and the helper's documentation says that JavaScript timers are left alone and why.

Here is a concrete run. Fragment A is shown and fragment B was added hidden. Under the current lines, when the user leaves the app, neither WebView is touched. When B is later shown, its setup runs, but A's page keeps all its pausable work going behind it. Under the new lines, B's WebView is paused from onViewCreated's else branch and the hook fires with false. Leaving the app pauses A, with the hook false for A. Coming back resumes A, with the hook true, while B's onResume skips resuming because B is hidden. Switching tabs then sends onHiddenChanged(true) to A, which pauses it. It sends onHiddenChanged(false) to B, where isResumed() is true, so B resumes, the hook fires true, and then initEventAndData and initWeb run because isInited is still false.

A second case: onHiddenChanged(true) arrives for a fragment whose view was never created. mWebView is null, pauseWebView returns immediately, and no hook fires, exactly as harmless as today's do-nothing path. If such a fragment later receives onHiddenChanged(false) before its view exists, the setup path behaves as it does now. The added resume is simply a no-op.

Nothing a caller uses changes. The abstract hooks, isInited, onRefresh, the WebView settings and the clients are untouched. WebViewTiKuFragment overrides no lifecycle method that the new overrides would collide with, as far as I know. It overrides onRefresh and the abstract hooks, so it keeps compiling and behaving the same. The one observable difference for it is that its page now stops pausable work while hidden or in the background.

A test should drive a fragment through these sequences with a mocked or spied WebView. It should check that create-hidden then show yields exactly one onPause and one onResume before setup. It should check that pause then hide yields a single onPause, and that resume while hidden yields no onResume. It should check that the hook receives false and true only on those real transitions, and that initEventAndData still runs exactly once across repeated hide and show.

@@ -74,6 +74,11 @@
     protected WebView mWebView;
     private String errorText;
     private Unbinder mUnBinder;
+    /**
+     * True while mWebView has been paused through pauseWebView and not resumed since. Reset
+     * whenever a new WebView is created or the current one is destroyed.
+     */
+    private boolean isWebPaused = false;
     @Inject
     protected T mPresenter;
 
@@ -167,17 +172,45 @@
             isInited = true;
             initEventAndData();
             initWeb();
+        } else {
+            // A hidden fragment keeps its new WebView paused until onHiddenChanged shows it.
+            pauseWebView();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isInited && !hidden) {
+        // Hiding pauses the WebView so a page nobody sees stops its pausable work; showing
+        // resumes it, but only while the fragment itself is resumed.
+        if (hidden) {
+            pauseWebView();
+            return;
+        }
+        if (isResumed()) {
+            resumeWebView();
+        }
+        if (!isInited) {
             isInited = true;
             initEventAndData();
             initWeb();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its Activity, but its WebView stays paused
+        // until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
     }
 
     @Override
@@ -228,6 +261,8 @@
             mWebView.destroy();
         }
         mWebView = new WebView(getContext());
+        // A fresh WebView starts running, whatever state the one it replaces was in.
+        isWebPaused = false;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -277,6 +312,41 @@
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
+        isWebPaused = false;
+    }
+
+    /**
+     * Pauses mWebView if it exists and is not already paused, then reports the change through
+     * onWebViewActiveChanged. WebView.onPause stops work such as animations and geolocation but
+     * not JavaScript timers, which are shared by every WebView in the process and so are left
+     * alone here.
+     */
+    protected void pauseWebView() {
+        if (mWebView == null || isWebPaused)
+            return;
+        mWebView.onPause();
+        isWebPaused = true;
+        onWebViewActiveChanged(false);
+    }
+
+    /**
+     * Resumes mWebView if it exists and was paused by pauseWebView, then reports the change
+     * through onWebViewActiveChanged.
+     */
+    protected void resumeWebView() {
+        if (mWebView == null || !isWebPaused)
+            return;
+        mWebView.onResume();
+        isWebPaused = false;
+        onWebViewActiveChanged(true);
+    }
+
+    /**
+     * Called after mWebView is paused (active is false) or resumed from a pause (active is
+     * true), when the fragment is hidden, shown, paused or resumed. It is not called the first
+     * time a WebView runs, nor when onDestroy tears it down. Does nothing by default.
+     */
+    protected void onWebViewActiveChanged(boolean active) {
     }
 
     /**
